Choosing a move for an agg does far more grid probing than it needs. Each direction check always scans the lead, agg and goods lists, even when the first scan has already found a blocker. decide can test the same direction again for every lead that matches a rule, and again in a later rule. When a move is picked, the same cell is checked a second time as the state is entered. Every agg decides on every turn, so this waste grows with the board. Each decision should probe each direction at most once, with exactly the same outcome as today.

Every move check goes through one of canMoveDown, canMoveLeft, canMoveUp or canMoveRight. Each of them first tests the map edge. It then stores the results of findLeadIndex, findEnemyIndex and findGoodsIndex in three locals, and returns true only if all three are negative. All three finders loop over a whole canvas list and call ToolMath.isRectCollide for each entry. findEnemyIndex also checks the map bounds and returns 10 when the probe lies outside. The result is a conjunction, but the code works out every term before combining them. A cell with a lead in it still pays for a full pass over the aggs and then the goods.

decide makes this worse. The first loop walks the leads in the same column and calls canMoveDown or canMoveUp for each one. The next four loops do the same with canMoveLeft or canMoveRight for leads one to two cells away and three to five cells away. The probe never depends on which lead matched. Its arguments are only posX and posY, which do not change during decide. So two leads in the same neighbouring column mean two identical left probes. The near-left rule and the far-left rule can each probe left again. The patrol fallback calls setState(1) or setState(6), which probes down or up once more, even if an earlier rule already found that direction blocked.

A successful rule is wasted as well. decide calls canMoveDown, sees true, and calls setState(1). setState(1) calls canMoveDown again to set movingDown. So every move that decide chooses costs at least two full probes of the same cell.

Here is a concrete case with cellSize 40. An agg stands at posX 180, one lead is at x 140 and another at x 100, so both are within two cells to the left. The cell at x 140 in this row holds another agg. Today the near-left loop calls canMoveLeft once for each lead. Each call runs findLeadIndex, findEnemyIndex and findGoodsIndex. That is two left probes and six list scans, and every one fails. No lead is three to five cells away on either side, so the search reaches the patrol. If bottom is below 735, setState(1) probes down once. Under the new lines the first left probe fails and is remembered, so the second lead is skipped. The down probe runs once, and inside it the finders stop at the first one that blocks.

The opposite case has the same leads but the left cell is free. Today canMoveLeft runs in decide and then again inside setState(2), which is two probes and six scans to learn one fact. Under the new lines canMoveLeft runs once, its true result goes straight into entering state 2, and movingLeft is set to true without another scan.

I handle the four direction methods with a short-circuit helper, isCellFree. It runs findLeadIndex, then findEnemyIndex, then findGoodsIndex, joined with &&. Each canMove method keeps its own edge test and returns the helper's answer inside it. The order of the probes matches the order of the old locals. The meaning is unchanged because any non-negative result blocks, and that includes the out-of-map value 10 from findEnemyIndex. The finders only read the canvas lists and positions, which is probably true of the getters they call too. So skipping a later finder cannot change anything except the work done. The comment in canMoveDown about what refuses a move stays accurate.

The double probe on entry needs a split between checking a cell and entering a state. I keep setState public with the same behaviour. It still probes for states 1, 2, 3 and 6 and stores the rest, because Lead calls setState(5) and setState(6) on a hit and update calls setState(0). Those callers must still get the cell check. The flag handling moves into a private method, startState. It takes the state and an already known free value, resets stepCount, stores the state, and sets only the flag that belongs to that move state. setState now works out free with the matching canMove call and hands it over. decide calls startState directly with the answer it already has.

One order changes inside setState. The probe now runs before stepCount and state are written, where it used to run after. findEnemyIndex reads other aggs' kind and positions and this agg's posX and posY, but never state or stepCount. The other finders do not read them either, so the order does not matter. Flags that belong to other directions are left alone, as before.

In decide I considered caching each direction's answer as a three-valued local: unknown, free or blocked. It is simpler to notice that a free answer always ends the search with break search. So the only answer that can be asked for a second time is "blocked", and a boolean per direction is enough: downBlocked, upBlocked, leftBlocked and rightBlocked. In the same-column loop a blocked direction is skipped for later leads. In the side loops the blocked flag guards the match condition, so a known-blocked left is not probed again by the far-left loop either. The patrol passes !downBlocked && canMoveDown(posX, posY) into startState. That gives the same result setState(1) would give, but without a probe whose answer is already known.

I also thought about merging the five lead loops into one pass. That would change which rule wins when leads sit on both sides. The near-left loop must look at every lead before any near-right lead is considered. The loops stay as they are, and the priority described in the javadoc of decide still holds. Blocked rules still fall through to the next, and the next lead in the same column is still tried.

Some edge cases need checking. With no leads at all, every loop is empty and the patrol probes exactly once, as before. When a lead is level with the agg, it still counts as "above" and leads to up, since only the probe guard changes. Kinds 7 to 9 still use their larger probe squares, because the finders themselves are untouched. The waitingAgg check after the search block is not affected, because every path still leaves through it.

A test should pin down that decide gives the same final state and flag as before in the cases that matter. One is a lead below with the cell below blocked, which should fall through to the patrol and end in state 1 with movingDown false. One is two leads in a neighbouring column with that side blocked, which should end in the patrol state. One is a free side, which should end in state 2 or 3 with the flag true. Another check should confirm that setState(6) called from outside still refuses to move into an occupied cell. A fixture that builds several aggs and calls decide can cover these.

@@ -69,41 +69,47 @@
 	}
 
 	/**
-	 * Move states 1 (down), 2 (left), 3 (right) and 6 (up) check the target cell only here. If it
-	 * is blocked, the flag stays false and the next update returns to state 0 without moving.
-	 * Other states only store the value.
+	 * Move states 1 (down), 2 (left), 3 (right) and 6 (up) check the target cell once on entry.
+	 * If it is blocked, the flag stays false and the next update returns to state 0 without
+	 * moving. Other states only store the value.
 	 */
 	public final void setState(int state) {
+		boolean free = false;
+		switch (state) {
+		case 1:
+			free = canMoveDown(posX, posY);
+			break;
+		case 2:
+			free = canMoveLeft(posX, posY);
+			break;
+		case 3:
+			free = canMoveRight(posX, posY);
+			break;
+		case 6:
+			free = canMoveUp(posX, posY);
+		}
+		startState(state, free);
+	}
+
+	/**
+	 * Enters a state with the target cell check already done, which lets decide reuse the probe
+	 * that chose the move. The free value is read only for the move states.
+	 */
+	private void startState(int state, boolean free) {
 		stepCount = 0;
 		this.state = state;
 		switch (state) {
 		case 1:
-			if (canMoveDown(posX, posY)) {
-				movingDown = true;
-				break;
-			}
-			movingDown = false;
+			movingDown = free;
 			break;
 		case 2:
-			if (canMoveLeft(posX, posY)) {
-				movingLeft = true;
-				break;
-			}
-			movingLeft = false;
+			movingLeft = free;
 			break;
 		case 3:
-			if (canMoveRight(posX, posY)) {
-				movingRight = true;
-				break;
-			}
-			movingRight = false;
+			movingRight = free;
 			break;
 		case 6:
-			if (canMoveUp(posX, posY)) {
-				movingUp = true;
-				break;
-			}
-			movingUp = false;
+			movingUp = free;
 		}
 	}
 
@@ -268,52 +274,41 @@
 		return -1;
 	}
 
+	/**
+	 * The probes run lead, agg, goods and stop at the first one that blocks, so a cell next to a
+	 * lead never scans the agg or goods lists.
+	 */
+	private boolean isCellFree(int x, int y) {
+		return findLeadIndex(x, y) < 0 && findEnemyIndex(x, y) < 0
+				&& findGoodsIndex(x, y) < 0;
+	}
+
 	private boolean canMoveDown(int x, int y) {
 		// A move is refused at the map edge and whenever a probe finds a lead, another agg, type 2
 		// goods, or the out-of-map value 10. The same rule holds for all four directions.
 		if (y + cellSize + getScrollY() < GameData.mapBounds[3]) {
-			int leadIndex = findLeadIndex(x, y + cellSize);
-			int enemyIndex = findEnemyIndex(x, y + cellSize);
-			int goodsIndex = findGoodsIndex(x, y + cellSize);
-			if (leadIndex < 0 && enemyIndex < 0 && goodsIndex < 0) {
-				return true;
-			}
+			return isCellFree(x, y + cellSize);
 		}
 		return false;
 	}
 
 	private boolean canMoveLeft(int x, int y) {
 		if (x - cellSize > GameData.mapBounds[0]) {
-			int leadIndex = findLeadIndex(x - cellSize, y);
-			int enemyIndex = findEnemyIndex(x - cellSize, y);
-			int goodsIndex = findGoodsIndex(x - cellSize, y);
-			if (leadIndex < 0 && enemyIndex < 0 && goodsIndex < 0) {
-				return true;
-			}
+			return isCellFree(x - cellSize, y);
 		}
 		return false;
 	}
 
 	private boolean canMoveUp(int x, int y) {
 		if (y - cellSize + getScrollY() > GameData.mapBounds[1]) {
-			int leadIndex = findLeadIndex(x, y - cellSize);
-			int enemyIndex = findEnemyIndex(x, y - cellSize);
-			int goodsIndex = findGoodsIndex(x, y - cellSize);
-			if (leadIndex < 0 && enemyIndex < 0 && goodsIndex < 0) {
-				return true;
-			}
+			return isCellFree(x, y - cellSize);
 		}
 		return false;
 	}
 
 	private boolean canMoveRight(int x, int y) {
 		if (x + cellSize < GameData.mapBounds[2]) {
-			int leadIndex = findLeadIndex(x + cellSize, y);
-			int enemyIndex = findEnemyIndex(x + cellSize, y);
-			int goodsIndex = findGoodsIndex(x + cellSize, y);
-			if (leadIndex < 0 && enemyIndex < 0 && goodsIndex < 0) {
-				return true;
-			}
+			return isCellFree(x + cellSize, y);
 		}
 		return false;
 	}
@@ -549,6 +544,12 @@
 	 * next.
 	 */
 	public final void decide() {
+		// Each direction is probed at most once per call. Nothing moves while a move is chosen,
+		// so a blocked answer holds for the rest of the call, and a free answer ends the search.
+		boolean downBlocked = false;
+		boolean upBlocked = false;
+		boolean leftBlocked = false;
+		boolean rightBlocked = false;
 		search: {
 			// A lead in the same column: move towards it if the way is free
 			for (int i = 0; i < BFFAActivity.instance.gameCanvas.leads.size(); i++) {
@@ -559,51 +560,61 @@
 				// means trying up only. If that move is blocked, the next lead in the list is
 				// tried.
 				if (leadAt(i).getPosY() > posY) {
-					if (canMoveDown(posX, posY)) {
-						setState(1);
+					if (!downBlocked) {
+						if (canMoveDown(posX, posY)) {
+							startState(1, true);
+							break search;
+						}
+						downBlocked = true;
+					}
+				} else if (!upBlocked) {
+					if (canMoveUp(posX, posY)) {
+						startState(6, true);
 						break search;
 					}
-				} else if (canMoveUp(posX, posY)) {
-					setState(6);
-					break search;
+					upBlocked = true;
 				}
 			}
 			for (int j = 0; j < BFFAActivity.instance.gameCanvas.leads.size(); j++) {
-				if (leadAt(j).getPosX() == posX - cellSize ||
-						leadAt(j).getPosX() == posX - cellSize * 2) {
+				if (!leftBlocked && (leadAt(j).getPosX() == posX - cellSize ||
+						leadAt(j).getPosX() == posX - cellSize * 2)) {
 					if (canMoveLeft(posX, posY)) {
-						setState(2);
+						startState(2, true);
 						break search;
 					}
+					leftBlocked = true;
 				}
 			}
 			for (int j = 0; j < BFFAActivity.instance.gameCanvas.leads.size(); j++) {
-				if (leadAt(j).getPosX() == posX + cellSize ||
-						leadAt(j).getPosX() == posX + cellSize * 2) {
+				if (!rightBlocked && (leadAt(j).getPosX() == posX + cellSize ||
+						leadAt(j).getPosX() == posX + cellSize * 2)) {
 					if (canMoveRight(posX, posY)) {
-						setState(3);
+						startState(3, true);
 						break search;
 					}
+					rightBlocked = true;
 				}
 			}
 			for (int j = 0; j < BFFAActivity.instance.gameCanvas.leads.size(); j++) {
-				if (leadAt(j).getPosX() == posX - cellSize * 3 ||
+				if (!leftBlocked && (leadAt(j).getPosX() == posX - cellSize * 3 ||
 						leadAt(j).getPosX() == posX - cellSize * 4 ||
-						leadAt(j).getPosX() == posX - cellSize * 5) {
+						leadAt(j).getPosX() == posX - cellSize * 5)) {
 					if (canMoveLeft(posX, posY)) {
-						setState(2);
+						startState(2, true);
 						break search;
 					}
+					leftBlocked = true;
 				}
 			}
 			for (int j = 0; j < BFFAActivity.instance.gameCanvas.leads.size(); j++) {
-				if (leadAt(j).getPosX() == posX + cellSize * 3 ||
+				if (!rightBlocked && (leadAt(j).getPosX() == posX + cellSize * 3 ||
 						leadAt(j).getPosX() == posX + cellSize * 4 ||
-						leadAt(j).getPosX() == posX + cellSize * 5) {
+						leadAt(j).getPosX() == posX + cellSize * 5)) {
 					if (canMoveRight(posX, posY)) {
-						setState(3);
+						startState(3, true);
 						break search;
 					}
+					rightBlocked = true;
 				}
 			}
 			// No lead nearby: move down until the bottom limit, then up
@@ -620,10 +631,11 @@
 				bottom = posY + getScrollY();
 				break;
 			}
+			// A direction already found blocked above is entered as blocked without probing again.
 			if (bottom < 735) {
-				setState(1);
+				startState(1, !downBlocked && canMoveDown(posX, posY));
 			} else {
-				setState(6);
+				startState(6, !upBlocked && canMoveUp(posX, posY));
 			}
 		}
 		// Runs after every choice, since each break search exits here; with no moves left the
